The user agreement and privacy policy links in the first-launch privacy dialog can open the wrong address. The zoom flag is glued onto the configured address as if it never had a query or a fragment, so such an address comes out malformed. The dialog also keeps the addresses it was given when it was shown, even if the app's config changes while it waits for an answer. Each link should open the address configured at the moment of the tap, with isZoom=1 as a proper query parameter placed before any fragment. Plain addresses must open exactly as they do today.

The privacy dialog is where a new user reads the two documents before agreeing, so its two links have to work. Two separate weaknesses meet on the same path from config value to opened page. One is when the address is read, and the other is how the zoom flag is attached to it. I treat them as one problem, because each of them makes a tap open something other than the configured document.

The first weakness is timing. checkPrivacyPolicy reads user_agreement and privacy_agreement from App.getInstance().getConfig() and passes them to showPrivacyDialog as plain strings. The click handlers capture those strings, so whatever they held when the dialog was requested is what every later tap uses. The getConfig()? call and the ?: fallback show that the config may be absent at that moment. The dialog cannot be cancelled, so it can stay on screen for as long as the user likes. Config is probably loaded asynchronously, and whether it can arrive during that wait still has to be checked in App. The handlers would ignore it in any case.

The second weakness is the string building. openUserAgreement and openPrivacyPolicy both append the literal ?isZoom=1 to the address. That is right only when the address has neither a query nor a fragment. Take a configured value of agreement.html?lang=zh. The present line produces agreement.html?lang=zh?isZoom=1. A URL parser takes everything after the first question mark as the query, so it sees one parameter, lang, with the value zh?isZoom=1. The language value is corrupted and there is no isZoom parameter at all.

A fragment fails differently. With agreement.html#s2 the present result is agreement.html#s2?isZoom=1, where the flag has become part of the fragment. The anchor no longer matches s2, and the query is empty. The addresses come from config rather than from constants in this class, so I cannot assume that they will always be bare paths.

For the address I use Uri, which navigateToMain probably already relies on for deep links. Uri.parse(url).buildUpon().appendQueryParameter("isZoom", "1") chooses between a question mark and an ampersand and keeps the fragment last. The first example becomes agreement.html?lang=zh&isZoom=1 and the second becomes agreement.html?isZoom=1#s2. A bare privacy.html gives privacy.html?isZoom=1, which is exactly what the present line gives. The builder works on the encoded parts, so escapes already present in the address are not encoded a second time.

The obvious alternative is to test whether the address contains a question mark and pick the separator by hand. That repairs the query case but leaves the fragment case broken, and handling the fragment as well means writing a small URL parser here. The platform class already does this. Since both links need the same treatment, I put it in one private helper, openAgreementPage, so that the two documents cannot drift apart.

For the timing, I move the config lookup into openUserAgreement and openPrivacyPolicy, so it happens on each tap. showPrivacyDialog then has no use for its two address parameters and keeps only the callback. I considered passing two lambdas that return the addresses, but both functions are private to this activity and already know which document they open, so lambdas would only add indirection. Rebuilding the dialog when config changes would need a notification that nothing in these lines offers.

The lookup expressions themselves stay as they are, including the fallback for an absent config. If there is still no config when the user taps, the link therefore behaves as it does today. Giving that case its own message is a separate decision, and I leave it out. The agree path is also unaffected, because the callback passed to showPrivacyDialog still calls initSdksAndLogin.

Two edge cases deserve a thought. If a configured address already carries isZoom=1, the result contains the parameter twice with the same value, which should be harmless to a reader that takes either one. If a document is served by a page that routes through its fragment, the flag now sits in the real query instead of at the end of the fragment. That is the correct position for a query parameter, but whoever reads isZoom should be checked against it, most likely the web screen behind Navigator.openWebUrl.

A test should pin down the address handed to Navigator.openWebUrl for four shapes: bare, with a query, with a fragment, and with both. For the last one, agreement.html?lang=zh#s2 should give agreement.html?lang=zh&isZoom=1#s2. A second check should show the dialog with one config, replace the config, and then tap each link, expecting the new address for both documents. The other classes that I know use SplashActivity only pass its class as a restart target, so changing these private signatures does not affect them.

@@ -110,10 +110,7 @@
             // On a first launch the flag is false and the dialog appears; agreeing stores true, so
             // later launches go straight to initSdksAndLogin.
             if (!b) {
-                showPrivacyDialog(
-                    App.getInstance().getConfig()?.user_agreement ?: "",
-                    App.getInstance().getConfig()?.privacy_agreement ?: ""
-                ) {
+                showPrivacyDialog {
                     // 用户点击确定，直接进入 APP
                     initSdksAndLogin()
                 }
@@ -176,11 +173,12 @@
             })
     }
 
-    private fun showPrivacyDialog(
-        userAgreement: String,
-        privacy: String,
-        callback: () -> Unit
-    ) {
+    /**
+     * Shows the privacy dialog and runs callback once the user agrees. The agreement addresses are
+     * not passed in: the dialog can stay open for a long time, so each link looks its address up
+     * when it is tapped.
+     */
+    private fun showPrivacyDialog(callback: () -> Unit) {
         // The dialog cannot be cancelled, is 32dp narrower than the screen, and uses window
         // animation resource 0.
         DialogBuilder(
@@ -209,7 +207,7 @@
                         ),
                         0xFF904ABA.toInt(),
                         {
-                            openUserAgreement(this@SplashActivity, userAgreement)
+                            openUserAgreement(this@SplashActivity)
                         })
 
                     view.tvTips.append("、")
@@ -221,7 +219,7 @@
                         ),
                         0xFF904ABA.toInt(),
                         {
-                            openPrivacyPolicy(this@SplashActivity, privacy)
+                            openPrivacyPolicy(this@SplashActivity)
                         })
 
                     view.tvTips.append(
@@ -260,14 +258,34 @@
             )
     }
 
-    private fun openUserAgreement(context: Activity, userAgree: String) {
-        // The fixed query "?isZoom=1" is appended straight after the URL text; an empty agreement
-        // URL gives just "?isZoom=1".
-        Navigator.openWebUrl(context, "$userAgree?isZoom=1")
-    }
-
-    private fun openPrivacyPolicy(context: Activity, privacyUrl: String) {
-        Navigator.openWebUrl(context, "$privacyUrl?isZoom=1")
+    private fun openUserAgreement(context: Activity) {
+        // The config is read on every tap, so a config that changed after the dialog was shown
+        // is respected.
+        openAgreementPage(
+            context,
+            App.getInstance().getConfig()?.user_agreement ?: ""
+        )
+    }
+
+    private fun openPrivacyPolicy(context: Activity) {
+        openAgreementPage(
+            context,
+            App.getInstance().getConfig()?.privacy_agreement ?: ""
+        )
+    }
+
+    /**
+     * Opens an agreement page with isZoom=1 added to its query. The address comes from the config
+     * and may already have a query or a fragment, so the parameter is added through Uri: an
+     * existing query is extended, and a fragment stays at the end.
+     */
+    private fun openAgreementPage(context: Activity, url: String) {
+        val pageUrl = Uri.parse(url)
+            .buildUpon()
+            .appendQueryParameter("isZoom", "1")
+            .build()
+            .toString()
+        Navigator.openWebUrl(context, pageUrl)
     }
 
 
